Subclasses have no clean way to run setup that depends on injected members. Injection happens inside attach, so a subclass has to override attach and guess whether injection already ran. Subclasses need a one-time callback after injection and a way to check whether injection has happened.

Today `injectFragment` sets `fragmentInjected` to true and then asks the generated component, cast to `InvitationFragmentInjector`, to inject the fragment. Both `onAttach` overloads call it, and the flag makes sure only the first call does any work. A subclass such as `InvitationFragment` can only reach the moment right after injection by overriding `onAttach` and running code after `super`. That is awkward for two reasons. Both overloads call `injectFragment`, so it is not obvious which override to use. The flag is also private, so a subclass cannot tell whether its injected members are set yet.

I want a protected no-op hook, `onFragmentInjected`, that `injectFragment` calls right after the injector returns, inside the same `if (!fragmentInjected)` block. I also want a final accessor, `isFragmentInjected`, that exposes the flag read-only. Another option is a second flag in the subclass. That would duplicate state that already exists here and could drift from it. Making the field protected would let subclasses clear it and trigger a second injection. A final getter avoids both problems.

The hook sits inside the guarded block, so it runs at most once per instance. The flag is set before injection starts. A second attach, whether through the other overload or a reattach of the same instance, skips both the injection and the hook. If the injector throws, the hook is not reached. The accessor still reports true in that case, because the flag was set first, and the comment explains that ordering. The hook runs during attach after `initContextWrapper`, so `getContext()` inside it returns the wrapper. Any existing subclass that does not override the hook gets an empty body, so its behaviour stays the same. A test should attach one instance twice and check that the hook fires exactly once. It should also check that `isFragmentInjected` is false before the first attach and true after it.

For example, consider a fresh fragment attached once and then attached again with the same activity. Today the first attach injects and nothing is observable by the subclass, and the second attach does nothing. With the change, the first attach injects and then calls `onFragmentInjected` once. The second attach still does nothing, and `isFragmentInjected` returns true after either attach.

@@ -67,11 +67,12 @@
 
     protected void injectFragment() {
         if (!fragmentInjected) {
-            // The flag is set first, so a second attach skips injection; generatedComponent() must
-            // implement InvitationFragmentInjector and this object must be an InvitationFragment,
+            // The flag is set first, so a second attach skips injection and the hook; generatedComponent()
+            // must implement InvitationFragmentInjector and this object must be an InvitationFragment,
             // or a cast throws.
             fragmentInjected = true;
             ((InvitationFragmentInjector) generatedComponent()).injectFragment((InvitationFragment) UnsafeCasts.unsafeCast(this));
+            onFragmentInjected();
         }
     }
 
@@ -127,4 +128,19 @@
         initContextWrapper();
         injectFragment();
     }
+
+    /**
+     * Reports whether injection has run for this instance. The flag is set just before the
+     * injector is called and stays true across any later attach.
+     */
+    protected final boolean isFragmentInjected() {
+        return fragmentInjected;
+    }
+
+    /**
+     * Called once, right after the first injection during attach. Subclasses can override it for
+     * setup that needs injected members; the default does nothing.
+     */
+    protected void onFragmentInjected() {
+    }
 }
